The task form screen cannot tell what its requests are doing. The loading flag never changes when a request is sent or answered, and a failed task query or detail load leaves nothing in the view model's state to observe. When filters or tasks change quickly, a slow older answer can also overwrite a newer one. Loading should be on while any request is awaited. Query and detail failures should each be observable separately from submit errors, and cleared by the next success. Only the latest query and the latest detail load should take effect, while every submission still reports its outcome.

The view model exposes `loading` as an `ObservableBoolean(false)`, but `queryTask`, `loadTaskDetail` and `submitTask` neither set it when they send a request nor reset it when the callback arrives. A layout that binds a progress indicator to this field learns nothing from the view model about a running request. The three methods are the right place to maintain it, because they see both ends of each request.

The second gap is failure. In `queryTask` and `loadTaskDetail`, `onError` only calls `super.onError(message)`, so the message goes to the default handling of `DataCallback` and to no field here. The screen keeps its old `taskResult` or `taskDetail` and cannot tell a failed request from a slow one. `submitTask` already does better by writing `submitError`, so the two loads should follow that pattern. I keep the `super.onError` calls, because the default handling probably informs the user in some way and should still run for the current request.

The third gap is ordering. `onSuccess` writes `taskResult.value = t` whatever query it belongs to. Suppose `queryTask(1L, null, null)` is followed by `queryTask(2L, null, null)`, and the answer for type 2 arrives first. Today `taskResult` receives the type 2 result and then the type 1 result, so the screen ends up with statistics for a filter that is no longer selected. `loadTaskDetail` has the same flaw with two task ids, and there the form could show the wrong task.

All three gaps come from the class not knowing which requests are outstanding, so I want one small piece of bookkeeping to solve them together. Each call gets an increasing number, the unanswered numbers sit in a set, and `loading` is derived from whether that set is empty. Setting `loading` to true on send and false on every answer would be shorter, but it breaks when requests overlap: the first answer would switch the indicator off while another request is still running. A plain counter handles overlap, but it would go wrong if one request were answered twice, whereas removing a number from a set twice is harmless.

For the loads, `latestQuery` and `latestDetail` hold the number of the newest call of each kind. A new call passes the previous number to `startRequest`, which takes it out of the set, and each callback compares its own number with the newest one before it does anything. In the example above the numbers are 1 and 2. The answer to request 2 matches `latestQuery`, empties the set, turns `loading` off and stores the type 2 result. The answer to request 1 then fails the comparison and returns, so `taskResult` keeps the type 2 result.

A replaced load should no longer count towards `loading`, since nobody is waiting for its answer. That is why its number leaves the set as soon as the newer call starts. An obsolete failure is dropped entirely, including the call to `super.onError`, because a message about a filter the user has already left would only confuse. This is a deliberate difference from today, where every failed load reaches the default handling.

Submissions must not follow the same rule. Each `submitTask` call changes data, so its outcome matters even if another submission has started since. The submit callback therefore only marks its request as finished and then writes `submitResult` or `submitError` as it does now. I also decide against ignoring a second submission while one is running, because a request whose callback never came would then block the form for good.

The overlap of different kinds is worth tracing. If `loadTaskDetail(7)` is request 1 and a submission is request 2, and the detail load fails with the message "No network", `loading` stays true because request 2 is still in the set, and `detailError` becomes "No network". When the submission succeeds, the set is empty and `loading` turns false. Under the present code `loading` does not move at any of these points, and the detail failure reaches no field of the view model.

Order inside the callbacks matters as well. I mark the request as finished before writing any LiveData, because an observer may react by starting another request at once. That new request then sets `loading` to true, and nothing in the older callback resets it afterwards. The number is also taken before the repository is called, so an answer delivered synchronously is handled in the same way as a later one.

The new error fields need a rule for when they are cleared, because LiveData replays its last value to a new observer and a screen recreated after a successful retry should not show an old failure. I set `queryError` and `detailError` to null on success, inside the callback, where the class already writes `.value`. Clearing them when a request is sent would add a LiveData write to the calling side, and `setValue` must run on the main thread. Observers of these fields therefore have to accept null as "no failure". A null payload is still stored in `taskResult` or `taskDetail` as it is today.

The existing method signatures and fields keep their names and types, so `TaskNewlyActivity` and the generated binding still compile. What has to be checked is whether the activity also sets `loading` itself around a submission, since its writes and the view model's would then meet on one flag. The bookkeeping is not synchronised either. It relies on calls and callbacks running on the main thread, which the callbacks' `.value` writes already imply for their side.

Tests should use a controllable repository or a similar seam and pin down the order cases first: two queries answered in reverse keep the second result, and an obsolete failure leaves `queryError` untouched. They should also check that `loading` stays true until the last of several overlapping requests is answered, that a success after a failure clears the matching error, and that two overlapping submissions both report. The file's opening comment also needs to change, because it says that the calls are independent, which is no longer true between two queries or two detail loads.

@@ -2,8 +2,10 @@
  * Holds the state for a task form screen and forwards its three requests to a TaskDetailsModel,
  * writing each callback result into a LiveData field. queryTask fills taskResult, loadTaskDetail
  * fills taskDetail, and submitTask fills submitResult on success or submitError on failure, so a
- * screen tells the outcome apart by which field changes. The calls are independent of each other
- * and need no particular order.
+ * screen tells the outcome apart by which field changes. A failed queryTask or loadTaskDetail puts
+ * its message in queryError or detailError. The three kinds of request are independent of each
+ * other and need no particular order, but a newer queryTask or loadTaskDetail replaces an older one
+ * of the same kind, whose answer is then ignored.
  */
 package com.quamerel.sfm.leader.task.ui.newly
 
@@ -30,6 +32,8 @@
     val taskNo = MutableLiveData<String>()
     val vehicleTask = EventMediatorLiveData<VehicleTaskData>()
     val driverList = EventMediatorLiveData<List<DriverListNewLyEntity>>()
+
+    /** True while at least one request that has not been replaced is waiting for its answer. */
     val loading = ObservableBoolean(false)
 
     /**
@@ -43,19 +47,37 @@
     val submitError = MutableLiveData<String?>()
     val taskResult = MutableLiveData<TaskDetailsModel.StatsResult>()
 
+    /** Message of the last failed load of each kind, set to null by the next success. */
+    val queryError = MutableLiveData<String?>()
+    val detailError = MutableLiveData<String?>()
+
+    // Requests are numbered from 1, so 0 stands for "none sent yet".
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var latestQuery = 0
+    private var latestDetail = 0
+
     fun queryTask(
         taskType: Long?,
         enable: Long?,
         disable: Long?
     ) {
-        // A null result is stored as is, so observers can receive null; errors fall back to
+        val request = startRequest(latestQuery)
+        latestQuery = request
+        // A null result is stored as is, so observers can receive null; errors go to queryError and
         // DataCallback's default onError and leave taskResult unchanged.
         repo.loadStats(taskType, enable, disable, object : DataCallback<TaskDetailsModel.StatsResult> {
             override fun onSuccess(t: TaskDetailsModel.StatsResult?, msg: String?) {
+                if (request != latestQuery) return
+                finishRequest(request)
+                queryError.value = null
                 taskResult.value = t
             }
 
             override fun onError(message: String) {
+                if (request != latestQuery) return
+                finishRequest(request)
+                queryError.value = message
                 super.onError(message)
             }
 
@@ -64,14 +86,22 @@
 
 
     fun loadTaskDetail(taskId: Int) {
+        val request = startRequest(latestDetail)
+        latestDetail = request
         // As with queryTask, a null detail is posted unchanged and a failure leaves taskDetail as
         // it was.
         repo.loadTaskDetails(taskId,  object : DataCallback<TaskDetailsEntity> {
                 override fun onSuccess(t: TaskDetailsEntity?, msg: String?) {
+                    if (request != latestDetail) return
+                    finishRequest(request)
+                    detailError.value = null
                     taskDetail.value = t
                 }
 
                 override fun onError(message: String) {
+                    if (request != latestDetail) return
+                    finishRequest(request)
+                    detailError.value = message
                     super.onError(message)
                 }
 
@@ -91,17 +121,39 @@
         tasks: Int? = null,
         age: String? = null,
     ) {
+        // Every submission reports its outcome, so a newer one does not replace an older one.
+        val request = startRequest()
         // On success the callback's message, not its payload t, becomes submitResult.
         repo.updateTask(taskId, taskType, name, fleetId, vehicleId, plan, remark, routeId, passengers, tasks, age,
             object : DataCallback<String> {
                 override fun onSuccess(t: String?, msg: String?) {
+                    finishRequest(request)
                     submitResult.value = msg
                 }
 
                 override fun onError(message: String) {
+                    finishRequest(request)
                     submitError.value = message
                 }
 
             })
     }
+
+    /**
+     * Registers a new request and returns its number. The request numbered [replaced], if it is
+     * still unanswered, no longer counts towards loading.
+     */
+    private fun startRequest(replaced: Int = 0): Int {
+        val request = ++lastRequest
+        pendingRequests.remove(replaced)
+        pendingRequests.add(request)
+        loading.set(true)
+        return request
+    }
+
+    /** Called before a result is stored, so that an observer can start the next request. */
+    private fun finishRequest(request: Int) {
+        pendingRequests.remove(request)
+        loading.set(pendingRequests.isNotEmpty())
+    }
 }
